The widget only fetches new weather when an update comes in and the stored data is at least an hour old. If a user looks at the widget and the conditions are 40 minutes stale, or the weather has just changed, there is no way to ask for fresh data from the widget. Every tap opens the app. I want a tap on the temperature to fetch current weather right away, when online and a location is selected, and then redraw every placed widget. Taps anywhere else should still open the app, and automatic refreshes should keep their one-hour rule.

Right now the widget has one click target. `display_weatherdata` builds an explicit `ACTION_MAIN` intent for SplashScreenActivity, wraps it with `PendingIntent.getActivity`, and attaches it to `R.id.widget_linearlayout`, the root layout. A fetch starts only from inside `display_weatherdata`, and only when `Networking.isNetworkAvailable` is true, `age >= DateUtils.HOUR_IN_MILLIS`, and the relative span string contains neither "Just now" nor "1 Jan 1970". So the widget can refresh only as a side effect of an update arriving while the data is at least an hour old. The user has no way to trigger it.

Here is a concrete case. The stored weather is 20 minutes old, so `age` is 1,200,000 ms, below the 3,600,000 ms threshold. Under the present lines an update redraws the stored values and starts no fetch, and tapping anywhere opens the app. Under the new lines the automatic path is unchanged. A tap on the temperature, though, sends a broadcast to this provider, and when the device is online and a location name is set, `refreshdata` runs without the age check. If the weather is 90 minutes old, `age` is 5,400,000 ms and the automatic fetch still runs as it does today.

The natural target for the tap is `R.id.temperaturewidget_textview`. It is the most prominent value, and it sits inside the root layout. A click pending intent set on a child view takes the tap before the parent does, so the rest of the widget keeps opening the app.

For delivery I use a broadcast to this same provider: an explicit `Intent(mcontext, WidgetDisplay.class)` carrying a private action string, wrapped with `PendingIntent.getBroadcast`. The provider already overrides `onReceive`, and an explicit component reaches the manifest-declared receiver without a new intent filter. The action string is a private constant, so nothing outside the class depends on it.

I considered two other ways and rejected both. Routing the tap through the app's activity would open a screen, which defeats the point. Reusing `ACTION_APPWIDGET_UPDATE` would send the tap through `onUpdate` and from there into the hour-old rule again, so the tap would usually do nothing. The settings fragment already sends intents to this class, probably update intents. Because `super.onReceive` still runs first and the new branch matches only the private action, those intents behave exactly as before.

The new branch in `onReceive` checks two things before calling `refreshdata`. First, the device must be online, using the same `Networking.isNetworkAvailable(mcontext)` call as the automatic path. Second, the selected location must have a non-empty name, the same test `display_weatherdata` uses to choose between the no-location message and the weather views. I only attach the refresh intent inside the `else` branch, where a location exists, so the tap normally cannot happen without one. The location could still be cleared between drawing and tapping, and the check avoids starting a fetch with no key in that case.

The main thing that has to change is how `weatherGetProcessFinish` gets its views. Today it calls `display_weatherdata` and then `updateAppWidget` on the `views` field. It relies on `onUpdate` having built that field on the same instance, and the class comment says exactly that. A tap refresh breaks this assumption. The broadcast is handled by a provider instance that went through `onReceive` but never through `onUpdate`, so `views` would be null and the first `setOnClickPendingIntent` would throw. The fix is for `weatherGetProcessFinish` to build a fresh `RemoteViews` from `mcontext.getPackageName()` and `R.layout.widget_layout` before filling it. This also fits the existing idea that views are rebuilt on every update. After a normal `onUpdate`-triggered fetch the result is the same, because `display_weatherdata` rewrites everything it sets and the layout supplies the rest.

`mcontext` is already assigned in `onReceive` right after `super.onReceive` and before the new branch, so `refreshdata`, which builds the `WeatherAsynctask` from it and sets `delegate = this`, works unchanged. The completion callback comes back to the same instance, and that instance now has a context and builds its own views. The finishing call still pushes to every id returned by `getAppWidgetIds` for this provider, so all placed widgets show the new data.

A few edge cases. Offline taps do nothing, with no message, matching how the automatic path stays silent. A failed fetch still lands in the empty `weatherGetProcessFailed`, so the widget keeps its old content. When the tap fetch succeeds, `display_weatherdata` runs again and re-evaluates the automatic rule. The freshly stored date should be recent, so it will not chain a second fetch. If a backend ever returned an old date, the existing rule would fire again, but that is current behaviour for the automatic path too. The pending intent uses request code 0 and flags 0, like the existing activity intent. Broadcast and activity pending intents are distinct, so they do not collide.

Several comments become false and need mending. The class header says `display_weatherdata` works only after `onUpdate` sets `views`. The field comment says the views are created in `onUpdate` and reused by `weatherGetProcessFinish`. The comment on the root click intent should mention that the temperature is now an exception. The comment on the age check should say it governs only the automatic refresh.

A test should pin down four things. A broadcast with the private action while online and with a named location starts exactly one fetch, regardless of the stored date's age. The same broadcast while offline, or with an empty location name, starts none. `weatherGetProcessFinish` on a fresh instance that only saw `onReceive` updates all widget ids without a null views field. An ordinary update intent still goes through `onUpdate` and keeps the hour rule, so 20-minute-old data triggers no fetch there.

Nothing else changes for other code. No public name is renamed, the update path and the settings fragment's intent keep working, and the ids the weather activity looks up for this provider are unaffected.

@@ -3,8 +3,10 @@
  * a background fetch when that weather is an hour old or more. onUpdate builds fresh RemoteViews,
  * display_weatherdata fills them, and the manager applies them to the given widget ids. When the
  * fetch reports success, weatherGetProcessFinish repeats the fill and pushes the result to every
- * widget of this provider. The views, context and models are instance fields shared across these
- * calls, so display_weatherdata works only after onUpdate has set views and mcontext.
+ * widget of this provider. A tap on the temperature broadcasts a refresh request to this provider,
+ * which fetches at once without the hour-old rule. The views, context and models are instance
+ * fields shared across these calls, so display_weatherdata works only after onUpdate or
+ * weatherGetProcessFinish has set views and mcontext.
  */
 package com.gartetro.weather;
 
@@ -41,7 +43,12 @@
     private WeatherAsynctask weatherAsynctask = null;
     private int mSelectedTheme = 0;
     /**
-     * Created in onUpdate and reused by weatherGetProcessFinish; display_weatherdata and
+     * Broadcast action sent by a tap on the temperature; handled in onReceive.
+     */
+    private static final String ACTION_REFRESH_WIDGET =
+            "com.gartetro.weather.action.REFRESH_WIDGET";
+    /**
+     * Created in onUpdate and again in weatherGetProcessFinish; display_weatherdata and
      * changeViewColor write into it, so it must be non-null before either runs.
      */
     private RemoteViews views;
@@ -74,6 +81,15 @@
         super.onReceive(context, intent);
         mcontext = context;
 
+        // A tap on the temperature sends this action; it fetches at once, without the hour-old
+        // check, when a location is selected and the device is online.
+        if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+            LocationModel selected = UILApplication.getGetHelper().getSelectedLocationDetails();
+            if (!"".equals(selected.getLocationName())
+                    && Networking.isNetworkAvailable(mcontext)) {
+                refreshdata();
+            }
+        }
     }
 
     @Override
@@ -98,7 +114,7 @@
         settingsModel = UILApplication.getGetHelper().getSettings();
         locationModel = UILApplication.getGetHelper().getSelectedLocationDetails();
         // An explicit component makes a tap on the widget's root layout open SplashScreenActivity,
-        // with request code 0 and no flags.
+        // with request code 0 and no flags; the temperature view gets its own refresh intent below.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.gartetro.weather",
                 "com.gartetro.weather.SplashScreenActivity"));
@@ -117,7 +133,8 @@
         // (3,600,000), so a refresh starts when online; Math.abs makes a date an hour in the
         // future count as well.
         long age = Math.abs(cal.getTimeInMillis() - weatherModel.getDate());
-        // Refresh only when online and the stored data is an hour old or more
+        // Refresh automatically only when online and the stored data is an hour old or more; a tap
+        // on the temperature refreshes regardless of age.
         if (Networking.isNetworkAvailable(mcontext)) {
             if (age >= DateUtils.HOUR_IN_MILLIS) {
                 if (!(resultString.contains("Just now"))) {
@@ -155,6 +172,14 @@
                 views.setTextViewText(R.id.temperaturewidget_textview, weatherModel.getTempImperialValue());
 
             }
+            // A tap on the temperature asks for fresh weather at once; taps elsewhere still open
+            // the app through the root layout's intent.
+            Intent refreshIntent = new Intent(mcontext, WidgetDisplay.class);
+            refreshIntent.setAction(ACTION_REFRESH_WIDGET);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+                    mcontext, 0, refreshIntent, 0);
+            views.setOnClickPendingIntent(R.id.temperaturewidget_textview,
+                    refreshPendingIntent);
             // A theme failure is only logged; the text and icon set above remain in the views.
             try {
                 changeViewColor(settingsModel.getTheme());
@@ -277,8 +302,11 @@
 
     @Override
     public void weatherGetProcessFinish() {
-        // Re-reads the stored models so freshly saved weather appears, writing into the views
-        // built by the earlier onUpdate.
+        // Builds fresh views, since a refresh started by a tap runs in a provider instance that
+        // never went through onUpdate, then re-reads the stored models so freshly saved weather
+        // appears.
+        views = new RemoteViews(mcontext.getPackageName(),
+                R.layout.widget_layout);
         display_weatherdata();
         // The refreshed views are pushed to every placed widget, as onUpdate does.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mcontext);
